Switching tabs and switching filters on the category detail screen does more work than it needs to. When the user picks the filter that is already showing, including "全部" right after the screen opens, all four tab pages are thrown away and rebuilt, so their lists load again for nothing. The cursor code also works out every from/to pair through a long branch chain and builds a new interpolator on every page change. A page change that lands on the current index would crash instead of doing nothing. Tab and filter changes should only do work that actually changes something.

Two paths run every time the user touches the tab strip or the filter pop-up: onPageSelected in mOnPageChange and onItemClick in mOnGVItemClick. Both do more than the result needs.

Here is how onPageSelected works today. It switches on the new position. Inside each of the four cases it has an if/else-if chain on currIndex, which picks the pair of x coordinates for a TranslateAnimation from the fields one, two and three, with 0 for tab 0. All twelve branches do the same thing. They read the x of the slot the cursor is in and the x of the slot it is going to. Each case then sets currIndex and checks the matching radio button. After the switch, the method sets fill-after, a 200 ms duration and a new LinearInterpolator, then starts the animation on scrollBar.

The slot positions are already plain data. initScrollBar computes one = offset*2+scrollBarWidth, two = one*2 and three = one*3, and tab 0 is x = 0. So I will keep them in an int array, slotX = {0, one, two, three}, filled right after those three lines. The whole branch chain then becomes a single TranslateAnimation built from slotX[previous] to slotX[position]. The interpolator does not depend on the position at all, so the listener can hold one LinearInterpolator and reuse it instead of making a new one per page change. The TranslateAnimation still has to be new each time, because its from/to values are fixed when it is built. The animation's duration and fill-after stay exactly as they are.

There is also a real failure in the branch chain. No branch covers currIndex == position, and the switch has a default case. In either situation animation stays null and animation.setFillAfter(true) throws. With four pages, ViewPager normally only calls onPageSelected when the item really changes, but a re-entrant or repeated call would crash the screen. In the new version I record the previous index, set currIndex to the new position, check the radio button, and return before building an animation when the previous index equals the position. The cursor is already in the right place in that case. Positions outside slotX also return early instead of crashing. I also set currIndex before calling mRadioGroup.check. That way, if the check feeds back through mOnCheckedChange into setCurrentItem and somehow re-enters onPageSelected, the nested call sees it is already at that index and does nothing.

I considered also skipping mRadioGroup.check when the button is already checked. RadioGroup.check already returns at once when the id matches the one that is checked, so a guard of my own would add nothing. I leave the call as it is and check TAB_IDS[position], an array of the four radio ids in page order, so that the page index and the radio id come from one table.

Example with a 1080 px screen and a 60 px bar, the numbers the initScrollBar comment uses. slotX becomes {0, 216, 432, 648}. Say the user taps the "hot" tab while the cursor is under tab 0. Today onPageSelected(2) goes into case 2, sees currIndex == 0, and builds TranslateAnimation(0, two, 0, 0), which is 0 to 432. The new code reads slotX[0] = 0 and slotX[2] = 432 and builds the same animation. Swiping from page 2 back to page 1 gives 432 to 216 in both versions. The visible movement does not change at all.

The second path is the filter grid. onItemClick first checks the network. It then marks the position in filtraterAdapter and posts the delayed dismiss. After that it always clears vpData, creates four new ClassifyDetailsBasePager objects for filtrateData.get(position).id, and notifies pagerAdapter. It never compares the chosen id with what is already showing. The list built in requestNet starts with a "全部" entry whose id is the category's own id, and that id is what the pages are built with in initView. So the commonest case, opening the pop-up and tapping the already-highlighted "全部", throws away four working pages and replaces them with new ones. The new pages probably request their lists again. The same waste happens when the user re-picks whichever topic they chose last.

To know what is showing, I keep a field currentTopicId. It is set whenever the four pages are built, both in initView with the intent's id and in the click handler. The click handler still does everything the user sees: it updates the grid selection, posts the dismiss message and sets the title. After that it returns early when chosen.id equals currentTopicId. Only a different id clears vpData, builds the new pages and notifies the adapter. I compare ids rather than grid positions on purpose. The "全部" entry carries the category id, so choosing it on a fresh screen matches the pages built in initView even though no grid position was ever recorded for them. A null id never matches, so it falls through to a rebuild, as today.

The title update now comes before the early return instead of after the rebuild. The text it produces is the same: the plain title for "全部", and title + "-" + topicName otherwise. Its position does not matter to anything else. The handler also reads filtrateData.get(position) once into a local instead of six times, which keeps the method readable now that it has a second exit.

Building the four pages used to be written out twice, once in initView and once in the click handler, each with its own "", "new", "hot", "free" literals. Since both places now also have to record currentTopicId, I move the building into one small method that loops over a TAB_TYPES array in that order, appends to vpData and stores the id. The order "", "new", "hot", "free" is unchanged, so index 0 to 3 still map to the same tabs as TAB_IDS and slotX. The comment in initView about the order has to point at those arrays now. initView also sizes the ArrayList to the number of tabs.

I keep the same list object. The adapter was given vpData in initView and the click handler relies on clearing and refilling that same list, so assigning a new list would cut the adapter off. The helper only appends, and the caller clears first when it rebuilds.

There are edge cases. Without a network, the click handler still returns before touching anything, as before. If the filter list never loads, the grid has no adapter and no click listener, so nothing changes there. The "全部" entry's id always equals the id initView used, because requestNet copies the same intent extra. Choosing a real topic and then "全部" again changes the id back, so the pages are rebuilt, which is correct.

A test should pin down several things. Tapping "全部" right after opening, and tapping the current topic a second time, must both leave the same ClassifyDetailsBasePager instances in vpData. The title and grid highlight must still update, and the pop-up must still close. Switching between two different topics must still produce four new pages in the order "", "new", "hot", "free". For the cursor, every pair of tabs should give the same from/to x values as before, for example 216 to 648 when going from tab 1 to tab 3 on the 1080 px example. Finally, a call to onPageSelected with the current index must not throw.

@@ -63,6 +63,23 @@
 	 * tab 0 sits at x = 0 relative to offset.
 	 */
 	private int scrollBarWidth,offset,one,two,three; //游标宽度，偏移量
+	/**
+	 * Cursor x position for each tab, indexed like the pages: {0, one, two, three}. Filled in
+	 * initScrollBar so onPageSelected can look a slot up directly.
+	 */
+	private int[] slotX;
+	/**
+	 * Radio button ids in page order.
+	 */
+	private static final int[] TAB_IDS = {R.id.rb_comprehensive, R.id.rb_new, R.id.rb_popularity, R.id.rb_free};
+	/**
+	 * Sort type of each page, in page order.
+	 */
+	private static final String[] TAB_TYPES = {"", "new", "hot", "free"};
+	/**
+	 * Topic id the four pages in vpData were last built for.
+	 */
+	private String currentTopicId;
 	private ArrayList<ClassifyDetailsBasePager> vpData; //viewpager数据
 	private ClassifyDetailsPagerAdapter pagerAdapter;//pager适配器
 	private PopupWindow pw;//popupwindow
@@ -177,12 +194,9 @@
 		initScrollBar();
 		
 		// Page order must match the tab order in mOnCheckedChange and mOnPageChange: index 0 to 3
-		// map to "", "new", "hot" and "free".
-		vpData = new ArrayList<ClassifyDetailsBasePager>();
-		vpData.add(new ClassifyDetailsBasePager(appContext, this,id,""));
-		vpData.add(new ClassifyDetailsBasePager(appContext, this,id,"new"));
-		vpData.add(new ClassifyDetailsBasePager(appContext, this,id,"hot"));
-		vpData.add(new ClassifyDetailsBasePager(appContext, this,id,"free"));
+		// map to TAB_TYPES "", "new", "hot" and "free", and to TAB_IDS and slotX.
+		vpData = new ArrayList<ClassifyDetailsBasePager>(TAB_TYPES.length);
+		fillPagers(id);
 		
 		pagerAdapter = new ClassifyDetailsPagerAdapter(appContext, vpData);
 		mViewPager.setAdapter(pagerAdapter);
@@ -219,6 +233,18 @@
 		one = offset*2+scrollBarWidth;
 		two = one*2;
 		three = one*3;
+		slotX = new int[]{0, one, two, three};
+	}
+	
+	/**
+	 * Appends one page per entry of TAB_TYPES for the given topic id to vpData and remembers the
+	 * id, so a later filter pick for the same topic can keep the pages.
+	 */
+	private void fillPagers(String topicId) {
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			vpData.add(new ClassifyDetailsBasePager(appContext, this, topicId, TAB_TYPES[i]));
+		}
+		currentTopicId = topicId;
 	}
 	
 	
@@ -261,29 +287,28 @@
 						.show();
 				return;
 			}
+			FiltrateData chosen = filtrateData.get(position);
 			filtraterAdapter.setSelectedPosition(position);
 			filtraterAdapter.notifyDataSetChanged();
 			// The pop-up closes 100 ms later through the handler rather than at once.
 			handler.sendEmptyMessageDelayed(PW_DISMISS, 100);
+			// The "全部" entry shows the plain title, and any other topic is shown as "title-topic".
+			if(!"全部".equals(chosen.topicName)){
+				classify_details_name.setText(title + "-"
+						+ chosen.topicName);
+			} else {
+				classify_details_name.setText(title);
+			}
+			// Choosing the topic the pages already show keeps them, so the four tabs do not throw
+			// away their loaded lists and request them again.
+			if (chosen.id != null && chosen.id.equals(currentTopicId)) {
+				return;
+			}
 			// Clears and refills the same list the adapter holds, then notifies it, so the four
 			// tabs reload for the chosen topic id.
 			vpData.clear();
-			vpData.add(new ClassifyDetailsBasePager(appContext,
-					ClassifyDetailsActivity.this, filtrateData.get(position).id,""));
-			vpData.add(new ClassifyDetailsBasePager(appContext,
-					ClassifyDetailsActivity.this, filtrateData.get(position).id,"new"));
-			vpData.add(new ClassifyDetailsBasePager(appContext,
-					ClassifyDetailsActivity.this, filtrateData.get(position).id,"hot"));
-			vpData.add(new ClassifyDetailsBasePager(appContext,
-					ClassifyDetailsActivity.this, filtrateData.get(position).id,"free"));
+			fillPagers(chosen.id);
 			pagerAdapter.notifyDataSetChanged();
-			// The "全部" entry shows the plain title, and any other topic is shown as "title-topic".
-			if(!"全部".equals(filtrateData.get(position).topicName)){
-				classify_details_name.setText(title + "-"
-						+ filtrateData.get(position).topicName);
-			} else {
-				classify_details_name.setText(title);
-			}
 
 		}
 
@@ -308,71 +333,31 @@
 	};
 	
 	private ViewPager.OnPageChangeListener mOnPageChange = new ViewPager.OnPageChangeListener() {
-		// Index of the page the cursor currently sits under; each case animates from that slot's x
-		// to the new one.
+		// Index of the page the cursor currently sits under; the cursor animates from that slot's
+		// x in slotX to the new one.
 		private int currIndex = 0;
+		// Shared by every cursor animation, since it does not depend on the slots.
+		private final LinearInterpolator cursorInterpolator = new LinearInterpolator();
 
 		@Override
 		public void onPageSelected(int position) {
-			Animation animation = null;
-			switch (position) {
-			case 0:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, 0, 0, 0);
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(three, 0, 0, 0);
-				}
-				currIndex = position;
-				// Checking the matching radio button keeps the tabs in step when the user swipes.
-				mRadioGroup.check(R.id.rb_comprehensive);
-				break;
-
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, one, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, one, 0, 0);
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(three, one, 0, 0);
-				}
-				currIndex = position;
-				mRadioGroup.check(R.id.rb_new);
-				break;
-
-			case 2:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, two, 0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, two, 0, 0);
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(three, two, 0, 0);
-				}
-				currIndex = position;
-				mRadioGroup.check(R.id.rb_popularity);
-				break;
-
-			case 3:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, three, 0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, three, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, three, 0, 0);
-				}
-				currIndex = position;
-				mRadioGroup.check(R.id.rb_free);
-				break;
-
-			default:
-				break;
-			}
+			if (position < 0 || position >= slotX.length) {
+				return;
+			}
+			int previous = currIndex;
+			currIndex = position;
+			// Checking the matching radio button keeps the tabs in step when the user swipes.
+			mRadioGroup.check(TAB_IDS[position]);
+			// The cursor already sits under this tab, so there is nothing to animate.
+			if (previous == position) {
+				return;
+			}
+			Animation animation = new TranslateAnimation(slotX[previous], slotX[position], 0, 0);
 			// setFillAfter keeps the cursor at its end position, since the view itself is never
 			// moved.
 			animation.setFillAfter(true);
 			animation.setDuration(200);
-			animation.setInterpolator(new LinearInterpolator());
+			animation.setInterpolator(cursorInterpolator);
 			scrollBar.startAnimation(animation);
 		}
 
